The progress task test checks which thread runs the work and which runs the callback, but the IO task and simple task tests do not. They never show that their work leaves the main thread or that their callbacks return to it. The simple task test also only counts callbacks and never checks that completion comes after the work. Both tests should pin down thread placement and order.

The progress task test records "work on main: " plus onMain() from doWork and the same kind of entry from onSuccess. That pins two things at once: the work runs off the main looper, and the success callback runs on it after the work. The IO task test records only "complete" from onComplete, so performIo leaves no trace at all. A base class that ran performIo straight on the main thread, or ran onComplete from the worker, would still pass. The simple task test has the same weakness. Its name promises that the task "completes only after its work", but performWork records nothing. The expected list of "complete", "done", "done" only shows how many callbacks fire. It says nothing about when they fire relative to the work, or on which thread.

The closest model is the progress task helper, so I reuse its pattern. In the ioTask helper, performIo records "io on main: " plus onMain() before it may throw, and onComplete records "complete on main: " plus onMain(). In the anonymous SimpleBackgroundTask, performWork records "work on main: " before the optional throw, and onComplete and onDone record their own "on main" entries. I keep these as entries in the same synchronized list rather than separate flags. The list is the file's way of checking ordering and thread together, and a single assertEquals then covers both.

For the IO test, the first run now expects "io on main: false" followed by "complete on main: true". The list is still not cleared before the failing run. After new IOException("no space") the expected list is those two entries plus one more "io on main: false". The third entry shows that the failed performIo really ran off the main thread. The missing second "complete" still proves that onComplete was skipped. The comment above the failing run describes only the old single "complete", so it needs rewording. assertError stays the same, because the dialog text does not depend on the recorded calls.

For the simple task, the loop runs fail = false and then fail = true. Today the result is "complete", "done", "done". With the new entries the expected list is "work on main: false", "complete on main: true", "done on main: true", "work on main: false", "done on main: true". The second performWork records its entry before throwing, so the failed run still shows up. onComplete is absent for it, and onDone still ends it. The comment above the assertion should say this. I am assuming onDone runs on the main thread like onComplete. That is probably so, since both are finishing callbacks on an AsyncTask and run() only returns after draining the main looper. This assumption still has to be checked against SimpleBackgroundTask.

Every existing check is kept. The expected lists only grow, so nothing is loosened. The synchronized list already copes with worker-thread writes. performWork and performIo each record before the result is posted to the main looper, so the order of entries is deterministic.

@@ -54,12 +54,14 @@
 	@Test
 	public void ioTaskCompletesOrShowsItsError() throws Exception {
 		run(ioTask(null));
-		assertEquals(Arrays.asList("complete"), calls);
+		assertEquals(Arrays.asList("io on main: false", "complete on main: true"), calls);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The list is not cleared, so if it still holds only the first "complete", the failed
-		// performIo skipped onComplete.
+		// The list is not cleared, so if only one more off-main "io" entry follows the first run,
+		// the failed performIo still ran in the background and skipped onComplete.
 		run(ioTask(new IOException("no space")));
-		assertEquals(Arrays.asList("complete"), calls);
+		assertEquals(
+				Arrays.asList("io on main: false", "complete on main: true", "io on main: false"),
+				calls);
 		assertError("Save", "Saving\nno space");
 	}
 
@@ -70,20 +72,23 @@
 		for (final boolean fail : new boolean[] {false, true}) {
 			run(new SimpleBackgroundTask() {
 				public void performWork() {
+					calls.add("work on main: " + onMain());
 					if (fail) throw new IllegalStateException();
 				}
 
 				public void onComplete() {
-					calls.add("complete");
+					calls.add("complete on main: " + onMain());
 				}
 
 				public void onDone() {
-					calls.add("done");
+					calls.add("done on main: " + onMain());
 				}
 			});
 		}
-		// onComplete runs only for the run that did not throw; onDone runs for both.
-		assertEquals(Arrays.asList("complete", "done", "done"), calls);
+		// Both runs work off the main thread. onComplete follows the work only for the run that
+		// did not throw; onDone ends both runs, and every callback runs on the main thread.
+		assertEquals(Arrays.asList("work on main: false", "complete on main: true",
+				"done on main: true", "work on main: false", "done on main: true"), calls);
 	}
 
 	private ProgressTask progressTask(final RuntimeException failure) {
@@ -102,11 +107,12 @@
 	private IoBackgroundTask ioTask(final IOException failure) {
 		return new IoBackgroundTask(() -> activity, "Save", "Saving") {
 			public void performIo() throws IOException {
+				calls.add("io on main: " + onMain());
 				if (failure != null) throw failure;
 			}
 
 			public void onComplete() {
-				calls.add("complete");
+				calls.add("complete on main: " + onMain());
 			}
 		};
 	}
